The API and management Retrofit factories each spell out the same client, converter and call adapter setup, differing only in base URL. Keep that setup in one place so the two cannot drift apart. Both factories must keep their signatures and behaviour.

Both createApiRetrofit and createManagementRetrofit read config.getConfig(), pick one URL from it, and then repeat an identical Retrofit.Builder chain: the client from okHttpClient.get(), the Moshi converter and the RxJava 3 call adapter. The only real difference is apilUrl against apimUrl. Anyone who adds a converter or swaps the call adapter has to remember to do it twice, and a missed copy would compile without complaint while the two instances quietly behave differently.

I move the chain into a private buildRetrofit that takes the base URL, the lazy client and Moshi, and leave each factory to choose its URL. Having createManagementRetrofit call createApiRetrofit and then override the URL through newBuilder() would also remove the copy. However, it would build an API instance nobody asked for and make the management one depend on a valid apilUrl. The generated Dagger factories call both public methods on the module with the client, the config manager and Moshi, so those signatures stay as they are.

I pass dagger.Lazy through instead of a resolved OkHttpClient, so get() still runs inside the builder chain, after the configuration has been read and before baseUrl is checked. The helper takes a String. apilUrl and apimUrl are probably both declared that way, but the type of apimUrl still has to be checked in the configuration class.

If apimUrl is the relative string "v1/", the present createManagementRetrofit resolves the client and then throws IllegalArgumentException from baseUrl; through buildRetrofit it does the same, in the same order. With a valid apilUrl and a different valid apimUrl, each factory returns a Retrofit whose baseUrl() is its own URL, both now and afterwards. A test should pin down exactly that, using two distinct URLs so that a mix-up shows, and should also check that both instances use the supplied client as their call factory.

@@ -120,9 +120,20 @@
         val routingService = config.getConfig()
         val apilBaseUrl = routingService.apilUrl
 
+        return buildRetrofit(apilBaseUrl, okHttpClient, moshi)
+    }
+
+    /**
+     * Setup shared by both Retrofit factories, which only choose the base URL.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        okHttpClient: dagger.Lazy<OkHttpClient>,
+        moshi: Moshi
+    ): Retrofit {
         val builder = Retrofit.Builder()
             .client(okHttpClient.get())
-            .baseUrl(apilBaseUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
 
@@ -140,12 +151,6 @@
         val routingService = config.getConfig()
         val apimBaseUrl = routingService.apimUrl
 
-        val builder = Retrofit.Builder()
-            .client(okHttpClient.get())
-            .baseUrl(apimBaseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
-
-        return builder.build()
+        return buildRetrofit(apimBaseUrl, okHttpClient, moshi)
     }
 }
